A recipe yield can only be read or overwritten today. To show a recipe for six people instead of four, a caller must set the quantity and the display text separately, keep them in agreement, and on a stored yield write to the database just for a preview. The yield should be able to present itself for another quantity, with matching text and the same unit, leaving the stored one alone, and to give the ratio for accompanying amounts. Yields without a usable quantity should stay as written, with a ratio of one. A wanted quantity that is not positive and finite should be rejected.

The yield holds a float quantity, a display text and a unit, and the methods around them only get or set. The setters are independent: setQuantity stores the number and returns the object, and setQuantityDisplay does the same for the text. The field comment says outright that the text is never derived from the quantity. That is right for data as received, but it leaves no support for showing the same recipe for a different number of people.

Take the sample yield used in the program, quantity 4 with the text "4". If a screen wants it for 6 and calls setQuantity(6), the object now has quantity 6 and text "4". The detail block builds its label from the display text but picks the singular or plural name by comparing the quantity with 1, so a half-updated yield can produce a label whose number and wording disagree. Both values have to move together.

There is a second cost. On a managed instance the accessors go through the Realm proxy, so setting a quantity is a database write, which needs a transaction and overwrites the recipe's own yield. Looking at a recipe for six people is a preview, and it should not alter stored data. That rules out a method that changes the object in place, even though the chaining setters would make it look natural.

So I want scaledTo to return a new RecipesYield instead. An object made with the plain constructor is not a RealmObjectProxy, so it skips the context binding and its setters touch only its own fields. The existing chaining setters are enough to fill it. The unit is passed across as the same reference: scaling changes how much, not what is counted. The consequence is that a unit read from a managed yield is still a managed object inside the plain result, with Realm's usual thread and lifetime rules, so the result suits immediate display better than handing to another thread.

I also considered adding a stored field for the chosen quantity. This class is persisted, so another field would change the Realm schema and require a migration for something that belongs to a screen. Methods and a private static constant add no persisted state, and the JSON keys stay untouched. Making setQuantity refresh the text is no better: existing code sets both values itself, and the server's wording would be lost whenever the number was set after the text.

The amounts next to the yield, ingredients most likely, need the same ratio, so I expose it as getScaleFactor and have scaledTo rely on it. With one source for the decision, the yield and those amounts cannot disagree on whether scaling happened. For quantity 4 and a wanted 6 the factor is 1.5, and the new yield has quantity 6 and text "6". For a wanted 2.5 the factor is 0.625 and the text is "2.5", or "2,5" where the locale writes a decimal comma.

The awkward input is a yield with no number. The quantity is a primitive float, so a missing JSON key leaves it at 0, indistinguishable from a real zero. Dividing by that would give infinity, which would then spread into every amount multiplied by it. I treat such a yield as not scalable: isScalable returns false, the factor is 1, and scaledTo carries over quantity and text as they are. A yield with quantity 0 and the text "une dizaine", asked for 6, therefore comes back as 0 and "une dizaine". Relabelling it "6" while its ingredients stay unscaled would be worse than leaving it alone.

A bad wanted quantity is a different matter, since it comes from the caller and not from the recipe data. Zero, a negative number, NaN or infinity raises an IllegalArgumentException that includes the value. The check runs before the yield's own state is considered, so the same mistake fails in the same way for every recipe. The comparison with 0 already excludes NaN, because any ordered comparison with NaN is false; infinity needs its own test.

When the wanted quantity equals the current one, the factor is exactly 1 and the received text is kept. This matters because the text may say more than the number. A yield of 4 described as "4 à 6" should return to that wording when the user steps back to 4, provided the caller scales from the original yield each time and not from an earlier result. Once the quantity really changes, the old wording no longer applies and a plain number replaces it.

For the text I use NumberFormat from the standard library with the default locale. String.valueOf would turn 6 into "6.0", which reads badly as a number of people. Two decimals are enough for a half or a quarter, whole numbers show none, and grouping is off so that 1200 reads as "1200". One limit remains: a positive quantity under half a hundredth is shown as "0". That is not a realistic yield, and the numeric quantity still holds the precise value.

Several comments need care. The one on the display text would become false, since a scaled instance may hold a text built from its quantity, so it has to separate received yields from calculated ones. The notes on the missing quantity, on the constructor and at the top should mention the new behaviour too. The existing getters and setters keep their bodies, so current callers get what they get now.

Tests should pin down 4 to 6 with its factor of 1.5, the unchanged source object, and the unit being the same reference. They should cover a wanted quantity equal to the current one with a longer text, a null text in that same case, and a zero quantity with text only. Rejection of 0, -1, NaN and infinity deserves one case each. The text check for 2.5 should fix the default locale first, otherwise its result depends on the machine. A check on a managed yield outside a transaction would confirm that nothing is written.

@@ -3,7 +3,8 @@
  * the constants. The yield has three parts: a numeric quantity, a ready-made display string and a
  * nested unit object. Public getters and chaining setters go through the realmGet$/realmSet$ pair.
  * A managed Realm proxy overrides that pair, so on a managed instance every access reads or writes
- * the database instead of the plain fields.
+ * the database instead of the plain fields. A yield can also be recalculated for another quantity:
+ * that gives a new plain instance and leaves the stored one as it is.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_zensavo_modrecipes_api_beans_get_RecipesYieldRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.NumberFormat;
 
 /**
  * Descriptor of yield quantity & unit.
@@ -29,15 +32,20 @@
     public static final String QUANTITY_DISPLAY = "quantityDisplay";
 
     /**
+     * A recalculated quantity is shown with at most this many decimals, without trailing zeros.
+     */
+    private static final int MAX_DISPLAY_DECIMALS = 2;
+
+    /**
      * When the JSON has no quantity key, the float keeps its default of 0, so an absent quantity
-     * looks the same as a zero one.
+     * looks the same as a zero one. Neither can be recalculated for another quantity.
      */
     @SerializedName(QUANTITY)
     private float quantity;
 
     /**
-     * The display text is stored as received and is never derived from quantity, so the two can
-     * differ.
+     * The display text is stored as received, so it can differ from quantity. Only an instance made
+     * by scaledTo may hold a text that is built from its quantity.
      */
     @SerializedName(QUANTITY_DISPLAY)
     private String quantityDisplay;
@@ -47,7 +55,8 @@
 
     /**
      * Only a Realm proxy instance enters this branch, which binds it to its Realm context before
-     * any accessor runs; a plain unmanaged instance skips it and uses its own fields.
+     * any accessor runs; a plain unmanaged instance skips it and uses its own fields. The instances
+     * made by scaledTo are of that plain kind.
      */
     public RecipesYield() {
         if (this instanceof RealmObjectProxy) {
@@ -73,6 +82,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the quantity is a base to recalculate from. It is not when the recipe only has
+     * a display text, because the quantity is then 0.
+     */
+    public boolean isScalable() {
+        return isPositive(realmGet$quantity());
+    }
+
+    /**
+     * Ratio between the wanted quantity and this one, meant for the amounts that go with the yield.
+     * It is 1 when this yield is not scalable, so that those amounts stay as written.
+     *
+     * @throws IllegalArgumentException when the wanted quantity is not a positive finite number
+     */
+    public float getScaleFactor(float targetQuantity) {
+        if (!isPositive(targetQuantity)) {
+            throw new IllegalArgumentException("Invalid target quantity: " + targetQuantity);
+        }
+        return isScalable() ? targetQuantity / realmGet$quantity() : 1f;
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public String getQuantityDisplay() {
         return realmGet$quantityDisplay();
     }
@@ -80,6 +114,32 @@
     public RecipesYield setQuantityDisplay(String quantityDisplay) {
         realmSet$quantityDisplay(quantityDisplay);
         return this;
+    }
+
+    /**
+     * Gives this yield recalculated for another quantity, with the same unit. The result is a plain
+     * instance and this one is not changed, so no Realm transaction is needed. When the factor is 1
+     * the quantity and the display text are carried over as they are.
+     *
+     * @throws IllegalArgumentException when the wanted quantity is not a positive finite number
+     */
+    public RecipesYield scaledTo(float targetQuantity) {
+        RecipesYield scaled = new RecipesYield().setUnit(realmGet$unit());
+        if (getScaleFactor(targetQuantity) == 1f) {
+            return scaled
+                    .setQuantity(realmGet$quantity())
+                    .setQuantityDisplay(realmGet$quantityDisplay());
+        }
+        return scaled
+                .setQuantity(targetQuantity)
+                .setQuantityDisplay(formatQuantity(targetQuantity));
+    }
+
+    private static String formatQuantity(float quantity) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_DISPLAY_DECIMALS);
+        format.setGroupingUsed(false);
+        return format.format(quantity);
     }
 
     @Override
